The application object offers itself as a LifecycleOwner for LiveData, but its lifecycle never goes past created. LiveData only delivers to owners that are at least started, so observers bound to the application, such as the ones in check and checkTest, never receive a value.

Make the application's lifecycle follow whether the app is on screen: started while any activity is started, back to created once none is. Moving between screens or rotating the device must not look like leaving the app. The created state should hold as soon as the base onCreate has run.

The application holds a ServiceLifecycleDispatcher and returns its lifecycle from the lifecycle property. The only thing that drives it is mDispatcher.onServicePreSuperOnCreate() in onCreate, which posts ON_CREATE. Nothing sends a start event, so the state reaches CREATED and remains there for the life of the process.

That matters because of how LiveData treats its observers. An observer tied to a LifecycleOwner is active only while the owner is at least STARTED; in CREATED it is registered but gets nothing. Both check and checkTest pass this application as the owner, so their lambdas never run. The comment in check says each change to allVideos is logged by both observers, and that is not what happens. There is no error to notice either: observe succeeds and then stays silent.

The smallest cure is to have the dispatcher post a start in onCreate as well, which would leave the application STARTED until the process dies. Observers would wake up, but they would also keep working with nothing on screen, and with database-backed LiveData that probably means queries running for nobody. An owner that is permanently started also carries no information. Following the screen gives the lifecycle a meaning observers can rely on.

The dispatcher cannot express that. It is shaped for a service, which starts and is later destroyed: it posts ON_STOP only together with ON_DESTROY, and a destroyed lifecycle drops its observers. An app goes to the background and comes back many times. I therefore hold a LifecycleRegistry directly and send it the events myself. It comes from the same androidx lifecycle family, and since the getter is typed as Lifecycle, nobody reading the property sees a different type.

The source of truth is Application.ActivityLifecycleCallbacks, registered in onCreate. I count activities between start and stop. When the count goes from 0 to 1 the registry gets ON_START, and when it returns to 0 it gets ON_STOP. These callbacks arrive on the main thread, where the registry should be driven, so a plain Int is enough.

Take a launch followed by the Home button. Today the state is CREATED before the activity starts, CREATED while it is showing and CREATED afterwards, and an observer on allVideos is called zero times. With the counter, the activity's start takes it from 0 to 1 and the state to STARTED, so the observer gets the current list if there is one. Pressing Home takes the count to 0 and the state back to CREATED. If the list changes twice in the meantime, the observer gets only the latest value when the user returns, which is the usual LiveData contract.

Moving from screen A to screen B needs no special care. Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Rotation is different: the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Without a guard, every rotation would pause and resume each application-level observer. I check activity.isChangingConfigurations and hold back the stop in that case. The replacement then sends ON_START to a registry that is already STARTED, which does nothing.

That guard leaves one gap. If the replacement finishes itself inside its own onCreate, it is destroyed without ever being started or stopped, and the lifecycle would remain STARTED with nothing on screen. For that reason I run the same check when an activity is destroyed. In the ordinary case the state is already CREATED by then, so the extra ON_STOP has no effect, and the old instance in a rotation is still marked as changing configuration, so it is skipped there too. A delayed stop on a Handler could cover both situations, but it brings in an arbitrary time span and makes the state lag behind reality, so I prefer the explicit check.

I stop at STARTED and do not mirror RESUMED. Between two screens the first is paused before the second is resumed, so a resumed count would fall to zero on each navigation and need the very delay I am avoiding. LiveData needs only STARTED. A dialog-style activity over another, or a video in picture-in-picture, keeps its activity started, and treating those as on screen is the right answer for this app.

One timing detail changes in onCreate. The dispatcher posts its event to a handler, so the state moves only once that message runs. The registry moves at once, so CREATED holds by the time super.onCreate() is called. Both the phone and the TV application classes extend this one and call super.onCreate() from their own onCreate, so they get the callbacks without any change and see a lifecycle that is already created when control returns to them. No activity can start before the application's onCreate finishes, so the counter cannot miss one.

The visible consequence is that check and checkTest begin to log. Their code stays as it is, but the comments need to say when delivery happens. Each call still registers fresh observers, so calling check twice will log each change more often; that used to be hidden by the silence. Both look like diagnostic helpers, so I leave that behaviour alone. The comment at the top that credits the dispatcher also has to change, since it would otherwise describe something that is gone.

A test should build the application, observe a MutableLiveData with it as owner, and pin the transitions. After onCreate the state is CREATED and a set value is not delivered. Starting one activity gives STARTED and exactly one delivery. Starting a second and stopping the first keeps STARTED. Recreating the only activity keeps STARTED with no ON_STOP in between, which is what proves the configuration guard works. Stopping the last gives CREATED, and a value set then arrives only after the next start. A final case should have the recreated activity finish in onCreate and expect CREATED.

@@ -2,17 +2,20 @@
  * Provides the application object, which owns the channel database and its three repositories and
  * acts as a LifecycleOwner for observing LiveData. The database is created lazily on first access
  * to it or to any repository, and all repositories share that one instance. The database is built
- * with an application-wide coroutine scope. The lifecycle is supplied by a
- * ServiceLifecycleDispatcher that onCreate drives. A static reference lets any code reach the
- * instance through get().
+ * with an application-wide coroutine scope. The lifecycle follows the app's presence on screen: it
+ * is CREATED from onCreate on, STARTED while at least one activity is started, and CREATED again
+ * once none is. A static reference lets any code reach the instance through get().
  */
 package com.fentatix.commons.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ServiceLifecycleDispatcher
+import androidx.lifecycle.LifecycleRegistry
 import androidx.multidex.MultiDexApplication
 import com.fentatix.commons.database.ChannelDatabase
 import com.fentatix.commons.database.ChannelRepository
@@ -56,10 +59,60 @@
     }
 
     /**
-     * Backs the lifecycle property below, so observers registered with this application follow the
-     * events this dispatcher posts.
+     * Backs the lifecycle property below. onCreate moves it to CREATED, then mActivityCallbacks
+     * moves it between CREATED and STARTED as the app enters and leaves the screen.
      */
-    private val mDispatcher = ServiceLifecycleDispatcher(this)
+    private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Number of activities currently between their start and their stop. Only the activity
+     * callbacks change it, and those run on the main thread.
+     */
+    private var mStartedActivities = 0
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities++
+            if (mStartedActivities == 1) {
+                // Has no effect after a recreation, because the state is then still STARTED.
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities--
+            stopIfOffScreen(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers a recreated activity that finishes in its onCreate: it is never started, so
+            // no stop follows the one that was held back for its predecessor.
+            stopIfOffScreen(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * An activity that is changing configuration is about to be replaced by a new instance,
+         * so the app is not leaving the screen even though the count is momentarily zero.
+         */
+        private fun stopIfOffScreen(activity: Activity) {
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations) {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        }
+    }
 
     @JvmField
     var deviceHaveNotch = false
@@ -74,17 +127,19 @@
     }
 
     override fun onCreate() {
-        // Posts the ON_CREATE lifecycle event. The call comes before super.onCreate to keep the
-        // dispatcher's pre-super call order.
-        mDispatcher.onServicePreSuperOnCreate()
+        // The lifecycle is CREATED from here on, so subclasses can rely on it in their onCreate.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         super.onCreate()
+        // No activity can start before this method returns, so the count misses none.
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
         sInstance = this
     }
 
     fun check() {
         HCNXLog.w(TAG,"check!!")
         // Registers one observer from a coroutine on the main thread and a second one directly
-        // below it, so each change to allVideos is logged by both.
+        // below it, so each change to allVideos is logged by both while the app is on screen.
+        // After a time in the background they receive only the latest value.
         CoroutineScope(Dispatchers.Main).launch {
             videosRepository.allVideos.observe(this@FentatixBaseApplication) { words ->
                 HCNXLog.w(TAG,"App videosRepository observe ${words.size}")
@@ -97,14 +152,15 @@
 
     fun checkTest(repo:VideoRepository) {
 
-        // The observer is bound to this application's lifecycle rather than to a screen's.
+        // The observer is bound to this application's lifecycle rather than to a screen's, so it
+        // outlives each activity and is only paused while no activity is started.
         repo.allVideos.observe(this) { words ->
             HCNXLog.w(TAG,"checkTest videosRepository Bis observe ${words.size}")
         }
     }
 
     override val lifecycle: Lifecycle
-        get() = mDispatcher.lifecycle
+        get() = mLifecycleRegistry
 
     open val appVersion: String
         get() = "Test"
